Deleting an order from the order report gives the salesman no feedback. Whatever happens, the screen just reloads. When the order id no longer exists, the only text produced is an index error. When a step fails part-way, nothing says whether stock was already returned. Because the message is thrown away, a failed delete looks the same as a successful one.

The salesman should see a short message after every delete attempt, naming the reason and the step that failed. The row should only leave the list when the order was actually removed. Returning stock without deleting the order leaves inventory wrong, so the salesman needs to know when that happens.

Today BorrarPedido looks the order up with getPedidosAll and calls get(0) on the result. It then adds each detail line's quantity back to stock, deletes the Pedidodet rows and then the Pedido row. Any exception is caught and turned into "Error al eliminar:" plus err.getMessage(). The only caller is the SI button of the confirmation dialog, and it ignores the return value completely. It removes the row from pedidoList before even trying the delete, calls BorrarPedido, reloads with getPedidos and prints stack traces for anything that escapes. So every outcome looks identical on screen.

The messages are weak even where they exist. For an id that is no longer in the table, get(0) on the empty list throws an index exception. The user would read "Error al eliminar:" followed by that exception's text about index 0 and size 0, which says nothing about a missing order. For an exception without a message, the text ends in "null". A failure in the middle is the most important case, because stock has been restored but the order still exists, and it produces exactly the same kind of text as a failure before anything was touched.

In BorrarPedido I keep the result list from getPedidosAll and check it for null or empty before reading it. In that case I return "Error al eliminar: no existe el pedido " plus the id. A local paso string names the current step, and it is updated before each phase: "leer el pedido", "devolver el stock", "borrar el detalle", "borrar el pedido". The catch appends " (al " + paso + ")" and falls back to the exception's simple class name when getMessage() is null. The "Error al eliminar:" prefix stays, so the message stays recognisable. The method keeps its signature and its throws clause, since it is public.

The success text moves into a constant, PEDIDO_ELIMINADO, holding the same "Pedido Eliminado Correctamente". The dialog can then tell success from failure by comparing against it rather than by parsing prefixes. I considered changing the return type to a boolean or throwing on failure. Either would break the contract that the method reports errors as a returned string and never throws, and it would lose the descriptive text the user needs.

In the SI handler I capture the returned string. If BorrarPedido throws anyway, which its throws clause still allows, I build an "Error al eliminar:" message from the exception. The row is removed from pedidoList only when the result equals PEDIDO_ELIMINADO. The message is shown with a long Toast, which needs the android.widget.Toast import. getPedidos still runs afterwards, inside its own try that prints stack traces. That keeps the old protection against a failing reload and still refreshes the list, so a failed delete leaves the row visible with its current state.

I drop the separate NumberFormatException catch because nothing in that block parses numbers, and the general catch already covers it. continuarEliminar is still set to true on SI exactly as before, since it is public and may be read elsewhere. The comment above the dialog and the javadoc of BorrarPedido both describe the old behaviour, so they need rewriting to match.

Two examples show the difference. Confirming deletion of an order whose id, say 57, was already removed now shows "Error al eliminar: no existe el pedido 57" and keeps the list unchanged. Today it shows nothing, drops the row locally and reloads. Suppose instead the final deleteDatos on Pedido throws a NullPointerException with no message. The result today would be "Error al eliminar:null", and even that is discarded. Now the Toast reads "Error al eliminar:NullPointerException (al borrar el pedido)", which tells the salesman that stock and detail lines were already handled.

A test should pin down a few cases. BorrarPedido on a missing id should return the "no existe" message without touching stock. A failure injected at each phase should produce the matching "(al …)" suffix. A successful delete should return exactly PEDIDO_ELIMINADO. The adapter's list should shrink only in that last case.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.db.DataAccessObject;
 import com.zenromex.entities.Customer;
@@ -54,6 +55,10 @@
      * null.
      */
     static final int DILOG_id = 0;
+    /**
+     * Text BorrarPedido returns only when the order and its detail rows were really deleted.
+     */
+    static final String PEDIDO_ELIMINADO = "Pedido Eliminado Correctamente";
     /**
      * Date handed between the text field and the picker; month_x is 0-based while it feeds the
      * dialog and 1-based after onDateSet writes it back.
@@ -172,30 +177,40 @@
 
     /**
      * Adds each detail line's quantity back to stock for its item in the order's warehouse, then
-     * deletes the Pedidodet rows before the Pedido header. Any failure, including get(0) on an
-     * empty result for the id, is caught and returned as an "Error al eliminar:" message rather
-     * than thrown.
+     * deletes the Pedidodet rows before the Pedido header. Returns PEDIDO_ELIMINADO on success.
+     * An id with no order gives "Error al eliminar: no existe el pedido <id>"; any other failure
+     * is caught and returned as an "Error al eliminar:" message naming the step that failed,
+     * rather than thrown.
      */
     public String BorrarPedido(int idPedido) throws Exception {
 
         String respuesta = "";
+        String paso = "leer el pedido";
         try {
 
-            Pedido pedido = DataAccessObject.getPedidosAll(" where id=" + idPedido).get(0);
+            ArrayList<Pedido> encontrados = DataAccessObject.getPedidosAll(" where id=" + idPedido);
+            if (encontrados == null || encontrados.isEmpty()) {
+                return "Error al eliminar: no existe el pedido " + idPedido;
+            }
+            Pedido pedido = encontrados.get(0);
+
+            paso = "devolver el stock";
             for (DetallePedido detallePedido : pedido.getDetalle()) {
                 DataAccessObject.ActualizarStock(detallePedido.getItem().getId(),
                         "+", detallePedido.getCantidad(), pedido.getBodega().getId());
 
             }
 
-
+            paso = "borrar el detalle";
             DataAccessObject.deleteDatos("Pedidodet", "idpedido", idPedido);
+            paso = "borrar el pedido";
             DataAccessObject.deleteDatos("Pedido", "id", idPedido);
 
-            respuesta = "Pedido Eliminado Correctamente";
+            respuesta = PEDIDO_ELIMINADO;
 
         } catch (Exception err) {
-            respuesta = "Error al eliminar:" + err.getMessage();
+            String detalle = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+            respuesta = "Error al eliminar:" + detalle + " (al " + paso + ")";
         }
 
         return respuesta;
@@ -350,9 +365,10 @@
                     ConfirmarAccion("Esta seguro que desea eliminar?", "Confirmar Eliminacion");
                 }
 
-                // The dialog cannot be dismissed without choosing. SI removes the row from the
-                // shared list, deletes the order with BorrarPedido and reloads through getPedidos,
-                // which replaces the list and adapter.
+                // The dialog cannot be dismissed without choosing. SI deletes the order with
+                // BorrarPedido, shows its message, removes the row from the shared list only when
+                // the delete succeeded and reloads through getPedidos, which replaces the list and
+                // adapter.
                 public void ConfirmarAccion(String mensaje, String titulo) {
                     AlertDialog.Builder confirmBox = new AlertDialog.Builder(ReportePedidos.this);
                     confirmBox.setMessage(mensaje);
@@ -363,13 +379,21 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     continuarEliminar = true;
-                                    pedidoList.remove(holder.posicion);
-
+
+                                    String respuesta;
                                     try {
-                                        BorrarPedido(holder.idPedido);
+                                        respuesta = BorrarPedido(holder.idPedido);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        respuesta = "Error al eliminar:" + e.getMessage();
+                                    }
+                                    if (PEDIDO_ELIMINADO.equals(respuesta)) {
+                                        pedidoList.remove(holder.posicion);
+                                    }
+                                    Toast.makeText(ReportePedidos.this, respuesta, Toast.LENGTH_LONG).show();
+
+                                    try {
                                         getPedidos();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
